A position in the grid can only be tapped to act on it. There is no way to take its details out, so anyone who wants to note a holding or send it on has to retype it. Long-pressing any body cell should put that whole position on the clipboard as one line, code first and type last, separated by tabs. Unset fields should stay as empty places, and tabs or line breaks inside a value should become a space. A short message should confirm the copy. A long press must no longer count as a tap; ordinary taps and the header row stay as they are.

Today getCellView takes the view from the superclass and, for every row other than -1, sets a ContractClickListener on it. That is the only interaction this code attaches. The class comment says a tap brings up the close dialog, with exercise or close for options, so everything a user can do with a row leads towards an order. Nothing lets the user take the row's text elsewhere, although this adapter is the one place that knows how a TradeRecord becomes a row of text.

The gesture that is free is the long press. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding a cell now does the same as tapping it. Giving the hold its own meaning takes away nothing except a slower way to tap. It is still a change users can notice, so the task should say so openly.

I want the copy to be the whole row, not the single cell under the finger. A lone amount or time means little once pasted, while the full line identifies the holding. Tabs are the natural separator: the line reads well in a message and falls into columns in a spreadsheet. For the text itself I go through getCellText instead of calling the record's getters again, so the copied values are the ones the grid maps for its cells, and a later change to a mapping reaches both.

That needs a column range. Columns start at -1, which holds the contract code, and the last distinct one is 5, the record type; anything higher repeats the type. I could derive the range from the headers or widths passed to the constructor, but how those arrays line up with column numbers is the superclass's business, and a wrong guess would lose or repeat a field. Two named constants with a comment are plainer. The price is that whoever adds a column must also move LAST_COLUMN, and the comment beside it says that.

Take a row whose code is "m2405", name "豆粕2405", status "持仓", amount "3", time "10:15:00", remark null and type "买". Today, holding any of its cells and letting go runs the click listener and the clipboard is untouched. Afterwards the clipboard holds m2405, 豆粕2405, 持仓, 3, 10:15:00, an empty place and 买, with six tabs between the seven places, and the click listener does not run.

The null remark in that example matters. Appending it directly to a StringBuilder would produce the word "null", and skipping it together with its tab would shift the type into the remark's place. So the tab is always written and only the value is left out. The opposite case is a value that itself contains a separator: a remark of "a", a line break and "b" would split the row in two when pasted. Each run of tabs and line breaks therefore becomes one space, giving "a b". Only the copied text is affected; what the cell displays does not pass through that step.

The listener has to return true. Returning false would tell the platform that the press was not handled, and the release would then still fire the click, so the user would get both the copied text and the dialog. The header needs no handling of its own, because the new listener sits under the same row != -1 condition as the click listener. That also keeps -1 away from items.get, which the existing comment in openOrder already demands of its callers.

I place copyPosition next to the methods that close a position, taking the same kind of position argument, and resolve the record when the press happens, just as openOrder does when it runs. The listener is a small inner class holding only the row. The constructor keeps its signature: the position screen builds this adapter with six arguments, and that call goes on compiling and simply gains the gesture. I considered making the feature optional through a setter, but then nobody would have it until another file changed, and I see no screen that would want it off.

ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum level of the project should be checked, though it is probably higher. A confirmation is needed because a clipboard write is otherwise silent on many Android versions; a short toast does that without interrupting. Recent versions show a system notice of their own as well, which is a harmless repetition.

Tests should pin down positionText first, since it needs no gesture: a full record gives seven values in order, a null remark leaves two adjacent tabs before the type, and a line break inside a remark becomes a space. Then a long click on a body cell should report itself as handled and leave the expected text on the clipboard, while a plain click should still reach ContractClickListener. A long click on a freshly created header cell should copy nothing.

@@ -1,17 +1,21 @@
 /*
  * Position grid that maps TradeRecord fields to columns and attaches a ContractClickListener to
- * every body cell. closePosition and sharePosition both call openOrder, which starts either the
+ * every body cell, plus a long-press listener that copies the row to the clipboard as text.
+ * closePosition and sharePosition both call openOrder, which starts either the
  * futures or the option order screen. It passes the clicked record's code, the account type given
  * at construction and the record itself as extras. handler is a ResetHandler bound to this
  * adapter, while exerciseHandler comes from the caller.
  */
 package com.neusoft.dcemobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.neusoft.dcemobile.activities.futuressimulate.FuturesSimulateActivity;
 import com.neusoft.dcemobile.activities.shareoption.ShareOptionActivity;
@@ -21,9 +25,19 @@
 
 /**
  * 持仓网格适配器
- * 点击某行弹出平仓（期权：行权/平仓）对话框
+ * 点击某行弹出平仓（期权：行权/平仓）对话框，长按某行复制该持仓
  */
 public final class PositionTableAdapter extends TextTableAdapter {
+    /**
+     * Range of distinct columns in getCellText: -1 is the contract code, 5 the record type.
+     * Move LAST_COLUMN when a column is added there, or the copied text will miss it.
+     */
+    private static final int FIRST_COLUMN = -1;
+    private static final int LAST_COLUMN = 5;
+    /** 剪贴板内容的标签 */
+    private static final String COPY_LABEL = "持仓";
+    /** 复制完成提示 */
+    private static final String COPY_DONE = "持仓已复制";
     /** 账户类型（"3"：期权） */
     String contractType;
     /** 行权结果通知（1：行权，2：手数过大） */
@@ -44,8 +58,10 @@
     public final View getCellView(int row, int column, View convertView, ViewGroup parent) {
         View view = super.getCellView(row, column, convertView, parent);
         // Row -1 is the header row and gets no listener.
-        if (row != -1)
+        if (row != -1) {
             view.setOnClickListener(new ContractClickListener(this, row));
+            view.setOnLongClickListener(new RowCopyListener(row));
+        }
         return view;
     }
 
@@ -85,6 +101,50 @@
         openOrder(ShareOptionActivity.class, position);
     }
 
+    /**
+     * 复制持仓：将该行内容放入剪贴板并提示
+     */
+    final void copyPosition(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, positionText(position)));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 该行各列的文本，按列顺序以制表符分隔，代码在最前，类型在最后
+     */
+    final String positionText(int position) {
+        Object item = items.get(position);
+        StringBuilder text = new StringBuilder();
+        for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            if (column != FIRST_COLUMN)
+                text.append('\t');
+            String cell = getCellText(item, column);
+            // An unset field stays an empty place, so the fields after it do not shift.
+            if (cell != null)
+                text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 长按某行时复制该持仓
+     */
+    private final class RowCopyListener implements View.OnLongClickListener {
+        private final int row;
+
+        RowCopyListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyPosition(row);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    }
+
     private void openOrder(Class target, int position) {
         // position indexes items directly, so it must be a body row and never the header's -1.
         TradeRecord record = (TradeRecord) items.get(position);
